Every saved-text test writes exactly one file in one folder, and each one clicks or checks only the first row. A folder list that always opens the first folder, a file list that shows a neighbour's size, or a delete, rename or share that acts on the wrong file would all still pass. The tests should also cover several saved folders and several files. Each action should land on the row the user clicked and leave the others alone: listing, opening, the path handed on, the viewer's text, and delete, rename and share. Neither list promises an order, so the tests must not depend on one.

The helpers in this test class walk the saved-text screens the way a user would. `folders()` clicks the main screen's files button. `files()` clicks `row(folders, R.id.bookmarkrecyclerview, 0)`. `viewer()` saves site/a.txt and clicks row 0 of the file list. Every test that reaches a list saves one file first, so row 0 is the only row there is. That makes the helpers simple, but it also means no test ever has to tell one row from another.

That is a real gap for these screens. Their whole job is to map a position in a list to a folder or a file on disk. `folderRowOpensItsFiles` asserts that the path extra equals `file.getParent()`. With a single folder, a list that always handed on the first folder's path would pass. `deleteRemovesTheFile` checks that the file is gone and the empty state shows, but it never checks that a second file survived. The same holds for rename and share: with one file, "the clicked file" and "some file" cannot be told apart.

I want cases with two or three saved entries, one per behaviour the single-entry tests already cover. The folder list should show every saved folder. Deleting one folder should leave the other on disk and in the list. A folder row should open that folder, with its own path and only its own files. The file list should show every file of the folder with each file's own size. The viewer should show the clicked file's text. Delete, rename and share on one file should touch only that file.

The first obstacle is order. Folders and files probably come from a directory listing, and the platform does not promise one, so asserting that "other" is row 1 would make the tests flaky. I find rows by title instead. A helper walks `rows(screen, R.id.bookmarkrecyclerview)` and returns the row whose `R.id.title` text matches. It throws an `AssertionError` naming the title when none does, so a missing row fails with a readable message rather than a null pointer. A second helper gathers every row title into a `Set`, so whole lists can be compared with `assertEquals` against a `HashSet` built from `Arrays.asList`. That needs three `java.util` imports.

I also considered sorting the titles into a list, or indexing rows after a sort. A set states exactly what the screens promise: these names, each once, in any order. It also catches a row that repeats where another should be, because the set would then be smaller than the expected one. Tests that care about row counts still check `rows(...)` separately, and that also catches duplicates.

For navigation I add `files(String folder)`, which clicks the folder row with that title, and a small helper that opens a named file in a named folder and returns the viewer. I leave `files()` and `viewer()` as they are, because the existing tests depend on them clicking row 0 and `viewer()` returning the controller for the lifecycle checks. The new helper returns the activity, since none of the new cases drives pause or destroy. The class comment says the helpers chain clicks, so I extend it to say that, with several entries saved, tests pick rows by title because the lists promise no order.

Take folders first. Saving site/a.txt and other/b.txt must give two rows titled "site" and "other". The folder screen uses the directory name as the title, as the existing `127.0.0.1` check shows for a page saved from the loopback host. Deleting "other" from its row's menu must remove b.txt's parent directory and leave a.txt in place. It must also leave one row titled "site", with `R.id.graytext` still `GONE`. The empty-state test already pins `GONE` for a non-empty folder list, so asserting it after a partial delete is consistent with what the screen does.

For the path, a concrete example shows the difference. With "site" and "other" saved, the present `files()` clicks whatever row 0 happens to be. The new case clicks "other" by title and expects the extra to equal `other.getParent()`, which ends in /other. It also expects the opened list to hold exactly one row, "b.txt". A screen that listed the first folder's files, or every file under the save directory, would fail there.

The file list case saves "first" as site/a.txt, "second" as site/b.txt, and "elsewhere" as other/c.txt, then opens "site". The titles must be exactly {"a.txt", "b.txt"}, so c.txt from the other folder must not leak in. The sizes pin each row to its own file. "first" is 5 bytes and "second" is 6. By the same rule that makes `sizeFile(1024)` give "1024.00 B", the rows must read "5.00 B" and "6.00 B". Today only a single 2048-byte file is checked, which shows "2.00 KB" and says nothing about whether a row's size belongs to that row.

For the viewer, I save a.txt with "first line" and b.txt with "other\ntext", then open b.txt by title. The title must be "b.txt". The text must be "other\ntext\n", following the rule that the existing case documents: the viewer ends every line, including the last, with a newline. Opening a.txt by mistake would give "first line\n" and fail.

Delete with two files is the case most likely to hide a slip in the adapter, such as removing position 0 after deleting the file at position 1. I delete b.txt by title. b.txt must be gone, a.txt must still exist, and the list must have one row titled "a.txt" with the empty text `GONE`. The existing single-file delete test shows that the list updates right after `menu(...)` returns without idling, so I check at the same point.

Rename goes through the existing `rename` helper, which types into the dialog's first field, confirms, and idles the main looper. I rename b.txt to c.txt while a.txt sits beside it. The field must first offer "b.txt", which shows that the dialog belongs to the clicked row. Afterwards c.txt must exist beside a.txt, b.txt must not, a.txt must be untouched, and the list titles must be exactly {"a.txt", "c.txt"}.

Share keeps the present single-file test as it is and adds a second case. With a.txt and b.txt saved, sharing b.txt must start an intent whose stream list holds exactly one URI, with a path ending in /WebtoText/site/b.txt. Checking the size guards against a share that sends the whole folder, which `ACTION_SEND_MULTIPLE` would make easy to do by accident. Checking the suffix guards against sending the neighbour.

No existing check is dropped or loosened, and the existing helpers keep their behaviour. The helpers assume, as the present tests already do, that `row` and `rows` accept any activity holding the list. With at most three entries, every row should be laid out in the test window, so walking the children by index reaches all of them.

@@ -2,7 +2,8 @@
  * Robolectric tests walk the saved-text screens in order: the main screen's files button opens the
  * folder list, a folder row opens that folder's file list with its path, and a file row opens the
  * text viewer. The helpers chain those clicks, so each test writes the files it needs before
- * opening any screen. SpeakingShadow takes the place of the text-to-speech shadow so the speak
+ * opening any screen. With several folders or files saved the lists promise no order, so those
+ * tests pick rows by their titles. SpeakingShadow takes the place of the text-to-speech shadow so the speak
  * button, rate and pitch can be checked. The banner test relies on the ad views reporting a
  * failure on the main looper.
  */
@@ -40,6 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The saved folders and files, the text viewer and the banners. */
 public class SavedTextActivityTest extends AppTest {
@@ -98,6 +102,39 @@
     }
 
     /**
+     * Clicks the folder row titled folder, which must have been saved before the call; unlike
+     * files() it does not depend on the order the folders are listed in.
+     */
+    private TextFileViewerActivity files(String folder) throws Exception {
+        TextFileActivity folders = folders();
+        titled(folders, folder).performClick();
+        return follow(folders, TextFileViewerActivity.class);
+    }
+
+    /**
+     * Finds the list row whose title is the given text, since the lists promise no order; fails
+     * the test when no row has it.
+     */
+    private View titled(Activity screen, String title) {
+        for (int i = 0; i < rows(screen, R.id.bookmarkrecyclerview); i++) {
+            View row = row(screen, R.id.bookmarkrecyclerview, i);
+            if (title.equals(text(row, R.id.title))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    /** The titles of every row in the list, so a whole list can be checked without its order. */
+    private Set<String> titles(Activity screen) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows(screen, R.id.bookmarkrecyclerview); i++) {
+            titles.add(text(row(screen, R.id.bookmarkrecyclerview, i), R.id.title));
+        }
+        return titles;
+    }
+
+    /**
      * Saves site/a.txt with two lines and opens it from the file list; it returns the controller
      * rather than the activity so a test can drive pause, stop and destroy.
      */
@@ -108,6 +145,16 @@
         return screen(files, TextViewerActivity.class);
     }
 
+    /**
+     * Opens the file row titled name inside the folder row titled folder; both must have been
+     * saved before the call.
+     */
+    private TextViewerActivity open(String folder, String name) throws Exception {
+        TextFileViewerActivity files = files(folder);
+        titled(files, name).performClick();
+        return screen(files, TextViewerActivity.class).get();
+    }
+
     private View fileRow(TextFileViewerActivity files) {
         return row(files, R.id.bookmarkrecyclerview, 0);
     }
@@ -138,6 +185,17 @@
     }
 
     @Test
+    public void listsEverySavedFolder() throws Exception {
+        saved("site", "a.txt", "text");
+        saved("other", "b.txt", "text");
+        TextFileActivity folders = folders();
+        // Each saved folder gets exactly one row, titled with its directory name.
+        assertEquals(2, rows(folders, R.id.bookmarkrecyclerview));
+        assertEquals(new HashSet<>(Arrays.asList("site", "other")), titles(folders));
+        assertEquals(View.GONE, folders.findViewById(R.id.graytext).getVisibility());
+    }
+
+    @Test
     public void deleteRemovesFolderAndFiles() throws Exception {
         File file = saved("site", "a.txt", "text");
         TextFileActivity folders = folders();
@@ -149,10 +207,35 @@
     }
 
     @Test
+    public void deleteKeepsTheOtherFolders() throws Exception {
+        File kept = saved("site", "a.txt", "text");
+        File gone = saved("other", "b.txt", "text");
+        TextFileActivity folders = folders();
+        // Only the folder whose row was used goes; the other one stays on disk and in the list.
+        menu(titled(folders, "other"), R.id.delete);
+        assertFalse(gone.getParentFile().exists());
+        assertTrue(kept.exists());
+        assertEquals(1, rows(folders, R.id.bookmarkrecyclerview));
+        assertEquals("site", text(row(folders, R.id.bookmarkrecyclerview, 0), R.id.title));
+        assertEquals(View.GONE, folders.findViewById(R.id.graytext).getVisibility());
+    }
+
+    @Test
     public void folderRowOpensItsFiles() throws Exception {
         File file = saved("site", "a.txt", "text");
         // The path extra must equal the saved file's parent directory as getParent gives it.
         assertEquals(file.getParent(), files().getIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void folderRowOpensTheClickedFolder() throws Exception {
+        saved("site", "a.txt", "text");
+        File other = saved("other", "b.txt", "text");
+        // The clicked row, not the first one, decides the path and so the files listed.
+        TextFileViewerActivity files = files("other");
+        assertEquals(other.getParent(), files.getIntent().getStringExtra("path"));
+        assertEquals(1, rows(files, R.id.bookmarkrecyclerview));
+        assertEquals("b.txt", text(fileRow(files), R.id.title));
     }
 
     @Test
@@ -169,6 +252,19 @@
     }
 
     @Test
+    public void listsEveryFileOfTheFolderOnly() throws Exception {
+        saved("site", "a.txt", "first");
+        saved("site", "b.txt", "second");
+        saved("other", "c.txt", "elsewhere");
+        TextFileViewerActivity files = files("site");
+        // Both files of site are listed and the file of the other folder is not.
+        assertEquals(new HashSet<>(Arrays.asList("a.txt", "b.txt")), titles(files));
+        // Each row shows its own file's size: "first" is 5 bytes and "second" is 6.
+        assertEquals("5.00 B", text(titled(files, "a.txt"), R.id.size));
+        assertEquals("6.00 B", text(titled(files, "b.txt"), R.id.size));
+    }
+
+    @Test
     public void sizeIsInKilobytesOnlyAboveOne() throws Exception {
         saved("site", "a.txt", "text");
         TextFileViewerActivity files = files();
@@ -187,12 +283,36 @@
     }
 
     @Test
+    public void fileRowShowsTheClickedFile() throws Exception {
+        saved("site", "a.txt", "first line");
+        saved("site", "b.txt", "other\ntext");
+        // The viewer shows the file whose row was clicked, with the same trailing newline.
+        TextViewerActivity viewer = open("site", "b.txt");
+        assertEquals("b.txt", text(viewer, R.id.title));
+        assertEquals("other\ntext\n", text(viewer, R.id.txt));
+    }
+
+    @Test
     public void deleteRemovesTheFile() throws Exception {
         File file = saved("site", "a.txt", "text");
         TextFileViewerActivity files = files();
         menu(fileRow(files), R.id.delete);
         assertFalse(file.exists());
         assertEquals(View.VISIBLE, files.findViewById(R.id.graytext).getVisibility());
+    }
+
+    @Test
+    public void deleteKeepsTheOtherFiles() throws Exception {
+        File kept = saved("site", "a.txt", "text");
+        File gone = saved("site", "b.txt", "text");
+        TextFileViewerActivity files = files("site");
+        // Only the file whose row was used goes; the list keeps the other and no empty state.
+        menu(titled(files, "b.txt"), R.id.delete);
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, rows(files, R.id.bookmarkrecyclerview));
+        assertEquals("a.txt", text(fileRow(files), R.id.title));
+        assertEquals(View.GONE, files.findViewById(R.id.graytext).getVisibility());
     }
 
     @Test
@@ -212,6 +332,21 @@
         rename(" ");
         assertEquals("The name can't be empty", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(file.getParentFile(), "b.txt").exists());
+    }
+
+    @Test
+    public void renameLeavesTheOtherFiles() throws Exception {
+        File other = saved("site", "a.txt", "text");
+        File file = saved("site", "b.txt", "text");
+        TextFileViewerActivity files = files("site");
+        // The dialog offers the clicked file's name, and only that file is renamed.
+        menu(titled(files, "b.txt"), R.id.rename);
+        assertEquals("b.txt", fields().get(0).getText().toString());
+        rename("c.txt");
+        assertTrue(new File(file.getParentFile(), "c.txt").exists());
+        assertFalse(file.exists());
+        assertTrue(other.exists());
+        assertEquals(new HashSet<>(Arrays.asList("a.txt", "c.txt")), titles(files));
     }
 
     @Test
@@ -227,6 +362,19 @@
         assertEquals("content", uris.get(0).getScheme());
         assertEquals("com.lorsatix.webtotextconverter.fileprovider", uris.get(0).getAuthority());
         assertTrue(uris.get(0).getPath().endsWith("/WebtoText/site/a.txt"));
+    }
+
+    @Test
+    public void shareSendsOnlyTheClickedFile() throws Exception {
+        saved("site", "a.txt", "text");
+        saved("site", "b.txt", "text");
+        TextFileViewerActivity files = files("site");
+        menu(titled(files, "b.txt"), R.id.share);
+        Intent send = shadowOf(files).getNextStartedActivity();
+        // The stream list holds the clicked file alone, not its neighbour or the whole folder.
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, uris.size());
+        assertTrue(uris.get(0).getPath().endsWith("/WebtoText/site/b.txt"));
     }
 
     @Test
